When a password change fails the local checks on this screen, the user only gets a short toast. The toast does not say which of the three fields is wrong, and the focus stays wherever it was. After a mismatch, the wrong repeat entry is still in place, so the user has to find it and delete it. Submitting also only works from the button: the done key on the last field does nothing, and the keyboard stays open while the request is sent.

Wanted:
- On a failed submit, put the cursor in the field that needs fixing, with the keyboard open.
- After a mismatch, empty the repeat field so it can be typed again.
- Let the done key on the repeat field submit.
- Close the keyboard when the input passes and the request is sent.

The toast messages and the request stay exactly as they are.

Today the submit branch of onClick does all the validation inline. It first checks that none of the three getText() results is null, and any null leads to change_pass_edit_empty. It then trims the three strings and requires each to be at least five characters long, which it tests in the order original, retry, new. Any short field leads to change_pass_edit_error. Last, it compares new and retry: a match calls changePassword and returns, and a mismatch leads to change_pass_edit_simple. Every failure ends in a single ToastUtils.show call.

The weakness is that the code knows more than it tells the user. By the time it picks a message, it has already found which field failed, but it throws that away and shows one generic line. Because the length checks are folded into one compound condition, the code cannot even say afterwards which field was short. So the first step is to break the checks apart so that each failure records both its message id and the offending field.

I want to move this logic out of onClick into a private submit method, because a second entry point will need it. That entry point is the keyboard's done key on retryPassEdit, which today has no listener at all. onClick then shrinks to calling finish() for the back button and submit() for the submit button. The comment in initView about only two views using this activity as click listener stays true, since the keyboard path goes through an editor-action listener, not through onClick.

Inside submit I keep the three categories and their precedence exactly as they are now, because the task says the messages must not change:
- If any getText() is null, the message is still change_pass_edit_empty. I check the fields one by one so that the first null one, in screen order, becomes the field to focus.
- Otherwise, if any trimmed value is shorter than five, the message is change_pass_edit_error. I check original, then new, then retry, so the focus goes to the topmost short field.

The present code tests retry before new, but that order only affected the combined boolean, never the message. Reordering it changes nothing the user sees except which field gets the cursor, and top to bottom is the natural choice there.

The literal 5 currently sits in three comparisons and in a comment. Since I am rewriting those comparisons anyway, I give it a name, MIN_PASS_LENGTH, private to the class, and refer to it in the comment. The value and the >= semantics stay: a field passes when its trimmed length is not below MIN_PASS_LENGTH.

The mismatch case gets one extra step: the retry field is emptied with setText(null) before it gets the focus. TextView treats null as an empty string, so this is safe. I deliberately leave the new-password field alone. The user typed it on purpose, and the retry field exists to confirm it, so retyping the confirmation is the usual recovery. Emptying both would make the user redo more than needed. Clearing the original password would be wrong outright, since that check is not about it.

Focusing is a small helper that calls requestFocus on the field and puts the cursor at the end of its text when getText() is non-null. It then calls the activity's own showKeyboard, which already passes through to KeyboardUtils. I use the existing override rather than calling KeyboardUtils directly, so any base-class behaviour stays in one place. Putting the cursor at the end rather than selecting all fits the short-password case, where the user most likely wants to add characters. For the emptied retry field the end is position zero anyway.

On success, before changePassword runs, I hide the keyboard for whatever view currently has focus, found through getCurrentFocus(). That view is null when nothing has focus, so I guard it. changePassword itself is untouched: same PostRequest, same ChangeLoginPassApi arguments including the retry text, and the same ChangePassCallback built with this activity twice. The callback's constructor takes the activity and a listener, and that does not change.

For the done key, I set the IME action of retryPassEdit to IME_ACTION_DONE. I mask it into the existing imeOptions instead of overwriting them, so any flags the layout sets on that field survive. The listener submits on IME_ACTION_DONE. For a hardware enter key, which arrives as a KeyEvent with a null-safe check, it submits only on ACTION_DOWN but consumes both down and up, so the up event does not insert anything or trigger a second action. Any other action returns false, so the framework handles it as before.

I considered two alternatives that live checking on every keystroke would suggest:
- Disabling the submit button until the input passes. This would make the three toast messages unreachable, which contradicts keeping them.
- Calling setError on the fields. The password widget most likely draws its visibility toggle as a compound drawable on the right, which the error icon would cover. So I stay with the toast plus focus.

onClick carries @DelayMillis, which probably debounces clicks. submit itself is not annotated. The keyboard path fires once per key press, and on success the keyboard is closed before the request goes out, so a second done press is unlikely. I leave it without the annotation rather than guess how that annotation is woven.

An example with original "abcde", new "1234" and retry "1234":
- Today the compound length check fails and the user sees the change_pass_edit_error toast, with focus unchanged.
- With the new lines the same toast appears, newPassEdit receives focus with the cursor after "1234", and the keyboard opens.

A second example with original "abcdef", new "abcdef1" and retry "abcdef2":
- Today it shows the change_pass_edit_simple toast and leaves all three fields as they were.
- Now it shows the same toast, retryPassEdit becomes empty and focused, and the new password remains.

A matching input such as "abcdef", "qwerty1", "qwerty1" sends the same request as before, now with the keyboard hidden first.

The header comment says onClick either sends the request or shows one of three toasts. That becomes inaccurate, so I rewrite it to describe submit, the focus behaviour and the done key. The inline comments about trimming, the five-character minimum with the "1234" example, and the match check move into submit and are adjusted to the per-field structure.

New imports are android.text.Editable for the cursor helper, android.view.KeyEvent, and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Everything else the new code calls is either an Activity, TextView or EditText method, or already used in the class.

A test should pin down several things:
- Each failing category still produces exactly its current message.
- The focused field after a failure is the first failing one from top to bottom.
- A mismatch leaves the retry field empty and the new field untouched.
- The done action on the retry field behaves like tapping submit: it sends the request for valid input and toasts and focuses for invalid input.
- A hardware enter sends at most one request per press.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change the login password by entering the current password, a new one and the new
  * one again. Submitting checks the three fields on the device first, and only input that passes is
- * posted to the server. initView binds the fields and routes clicks on back and submit to onClick.
- * onClick either sends changePassword's request or shows one of three toast messages. The keyboard
- * methods pass straight through to KeyboardUtils.
+ * posted to the server. initView binds the fields, routes clicks on back and submit to onClick and
+ * lets the done key of the retry field submit as well. submit either hides the keyboard and sends
+ * changePassword's request, or shows one of three toast messages and moves the cursor, with the
+ * keyboard open, into the first field that failed. The keyboard methods pass straight through to
+ * KeyboardUtils.
  */
 package com.zaldaria.android.agent.ui.activity;
 
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
  */
 
 public final class ChangePassActivity extends BaseActivity {
+    /** Shortest accepted password, counted after trimming. */
+    private static final int MIN_PASS_LENGTH = 5;
+
     public ImageView backButton;
     public TextView titleView;
 
@@ -62,6 +70,27 @@
         // Only these two views get this activity as their click listener, and onClick tells them
         // apart by reference.
         setOnClickListener(this.backButton, this.submitButton);
+
+        // The done key of the retry field submits the same way the submit button does.
+        this.retryPassEdit.setImeOptions((this.retryPassEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.retryPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press and swallow the matching key-up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,40 +104,78 @@
         if (view == this.backButton) {
             finish();
         } else if (view == this.submitButton) {
-            int stringId;
-            // getText() on an EditText may return null, so if any of the three is null the
-            // empty-input message is shown and nothing is sent.
-            if (this.originalPassEdit.getText() != null &&
-                this.newPassEdit.getText() != null &&
-                this.retryPassEdit.getText() != null) {
-                // Each value is trimmed before it is checked and sent, so " abcde " counts as five
-                // characters and goes out as "abcde".
-                final String originalText = this.originalPassEdit.getText().toString().trim();
-                final String newText = this.newPassEdit.getText().toString().trim();
-                final String retryText = this.retryPassEdit.getText().toString().trim();
-                // Each field needs at least five characters after trimming. For example, a new
-                // password "1234" gets the error message here even when the retry matches it.
-                if (originalText.length() >= 5 &&
-                    retryText.length() >= 5 &&
-                    newText.length() >= 5) {
-                    // The match check runs only after all lengths pass. On a match the request is
-                    // sent, and the return skips the toast.
-                    if (newText.equals(retryText)) {
-                        changePassword(originalText, newText, retryText);
-                        return;
-                    }
-                    stringId = R.string.change_pass_edit_simple;
-                } else {
-                    stringId = R.string.change_pass_edit_error;
+            submit();
+        }
+    }
+
+    /**
+     * < Check the three fields and send the request, or point at the field that failed >
+     */
+    private void submit() {
+        int stringId;
+        PasswordEditText failedEdit;
+        // getText() on an EditText may return null, so if any of the three is null the
+        // empty-input message is shown, the first such field gets the focus and nothing is sent.
+        if (this.originalPassEdit.getText() == null) {
+            stringId = R.string.change_pass_edit_empty;
+            failedEdit = this.originalPassEdit;
+        } else if (this.newPassEdit.getText() == null) {
+            stringId = R.string.change_pass_edit_empty;
+            failedEdit = this.newPassEdit;
+        } else if (this.retryPassEdit.getText() == null) {
+            stringId = R.string.change_pass_edit_empty;
+            failedEdit = this.retryPassEdit;
+        } else {
+            // Each value is trimmed before it is checked and sent, so " abcde " counts as five
+            // characters and goes out as "abcde".
+            final String originalText = this.originalPassEdit.getText().toString().trim();
+            final String newText = this.newPassEdit.getText().toString().trim();
+            final String retryText = this.retryPassEdit.getText().toString().trim();
+            // Each field needs at least MIN_PASS_LENGTH characters after trimming. For example, a
+            // new password "1234" gets the error message here even when the retry matches it, and
+            // the first short field from the top gets the focus.
+            if (originalText.length() < MIN_PASS_LENGTH) {
+                stringId = R.string.change_pass_edit_error;
+                failedEdit = this.originalPassEdit;
+            } else if (newText.length() < MIN_PASS_LENGTH) {
+                stringId = R.string.change_pass_edit_error;
+                failedEdit = this.newPassEdit;
+            } else if (retryText.length() < MIN_PASS_LENGTH) {
+                stringId = R.string.change_pass_edit_error;
+                failedEdit = this.retryPassEdit;
+            } else if (!newText.equals(retryText)) {
+                // The match check runs only after all lengths pass. The retry field is emptied so
+                // the new password can be typed again there.
+                stringId = R.string.change_pass_edit_simple;
+                failedEdit = this.retryPassEdit;
+                failedEdit.setText(null);
+            } else {
+                // Everything passed: close the keyboard and send the request, skipping the toast.
+                final View focusView = getCurrentFocus();
+                if (focusView != null) {
+                    hideKeyboard(focusView);
                 }
-            } else {
-                stringId = R.string.change_pass_edit_empty;
+                changePassword(originalText, newText, retryText);
+                return;
             }
-
-            // Every failing branch above assigns stringId, so exactly one message is shown per
-            // failed submit.
-            ToastUtils.show(getString(stringId));
         }
+
+        // Every failing branch above assigns stringId and failedEdit, so exactly one message is
+        // shown per failed submit and one field receives the cursor.
+        ToastUtils.show(getString(stringId));
+        focusField(failedEdit);
+    }
+
+    /**
+     * < Put the cursor at the end of the given field and open the keyboard for it >
+     */
+    private void focusField(@NonNull PasswordEditText editText) {
+        editText.requestFocus();
+        final Editable text = editText.getText();
+        if (text != null) {
+            editText.setSelection(text.length());
+        }
+        showKeyboard(editText);
     }
 
     /**
